In the contact sheet of a channel, tapping remove acts at once. The entry sits with promote and demote, so one stray tap can take a contact out of the channel without any question being asked.

Ask the user to confirm before the removal goes ahead. Declining, pressing back or tapping outside the question must leave the contact alone and the sheet open. Confirming must do exactly what a tap on remove does today. If the screen is rotated while the question is open, the question should come back. Promote and demote should keep acting on the first tap.

At the end of onCreateDialog the three action rows get their click listeners. Promote, demote and remove each receive a ChannelMenuClickListener built from the fragment and a number, and remove gets the number 3. Nothing in these lines stands between the tap and that listener, so one tap on remove hands control straight to the action. I don't have the body of kind 3 in front of me, so I still have to check that it does not already ask a question of its own. Its name and the row it serves suggest that it removes the contact immediately.

Of the three rows, remove is the one that deserves a question. A mistaken promote is probably undone by a demote, and the reverse, while a removed contact has to be added to the channel again. I therefore leave the promote and demote listeners as they are. Asking on every row would teach users to tap through the question without reading it, which would defeat its purpose on the row that matters.

I want the question to live in the fragment rather than in ChannelMenuClickListener. The listener only maps a number to an action, and its constructor takes the host and that number. A dialog has to be closed and restored along with its host, and the fragment already receives those lifecycle calls. So remove gets a small lambda that calls confirmRemove, and the positive button then builds the same ChannelMenuClickListener(this, 3) and calls onClick with the remove view. The action receives the host, kind and view that it gets today, only later.

For the dialog itself I use the platform's android.app.AlertDialog. The file already imports Dialog from the same package, and the platform class makes no demands on the activity theme, whereas the AppCompat and Material builders do. The look may differ slightly from the bottom sheet, but I prefer that to a crash caused by a missing theme attribute.

The wording needs no new string resources. The title is the text of the remove row itself, so the question carries the same label the user has just tapped, in the same language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I considered putting contactId in a message, but an identifier may mean nothing to a user, so I leave it out.

Two fields hold the state, because they answer different questions. removeDialog is the window that is currently open, if there is one. removePending says that the user has been asked and has not answered yet. A single nullable dialog field would not be enough, since the window must be dismissed when the view goes away, while the fact that the question is unanswered has to outlive it.

The distinction between cancel and dismiss makes this work. Back and a tap outside cancel an AlertDialog, and the negative button calls cancel explicitly, so all three ways of declining reach the one cancel listener, which calls clearRemoveDialog. In onDestroyView I call dismiss instead, which does not run the cancel listener, so removePending keeps its value. Dismissing there also prevents the dialog's window from leaking when the activity is destroyed under it.

Restoring has an ordering trap. Showing the question from onCreateDialog would open its window before the sheet's own window, and the sheet would then cover it. DialogFragment shows its dialog in onStart, so I reopen the question in an onStart override, after the super call. onStart also runs when the user returns from another app, and in that case the old window is still open. confirmRemove returns early when removeDialog is not null, so no second window appears. The same guard covers two quick taps on remove that both arrive before the first dialog takes over input.

The saved flag should not be trusted blindly. The sheet hides remove when no action applies, and the recreated sheet may reach a different conclusion from the earlier one, for example if another user is signed in by then. I therefore read the flag after the visibilities are settled and accept it only when remove is visible. One assumption remains: the label is probably fixed text in the layout. If it were filled in later by data binding, a restored question could briefly have an empty title, so that is worth a look at the layout.

Take a contact with contactId "u2" and a visible remove row. Under the present lines, one tap runs onClick of the kind 3 listener at once. Under the new lines, the same tap sets removePending to true and opens the dialog, and the listener has not run. Cancel sets removePending to false and removeDialog to null, and "u2" is untouched with the sheet still open. OK clears the same two fields and then calls onClick once with the remove view.

Now rotate while that question is open. onSaveInstanceState writes true under KEY_REMOVE_PENDING, and onDestroyView closes the window. The new fragment's onCreateDialog reads true, finds remove visible and sets removePending, and onStart reopens the question. On a first opening savedInstanceState is null, the comparison with true gives false, and onStart shows nothing extra. If the saved value is true but remove is GONE, the result is also false, so a user without the action never sees the question.

A test should pin down that a tap on remove alone does not trigger the action, and that OK triggers it exactly once. It should check that Cancel and back each leave the contact in place with the sheet open, and that a later tap asks again. It should recreate the fragment with the question open and expect one dialog, then recreate it after Cancel and expect none. It should also send the app to the background and bring it back with the question open, expecting a single window. Finally, it should confirm that promote and demote still act on the first tap.

@@ -5,11 +5,13 @@
  * depends on those injected fields, so it must run after attach. onCreateDialog binds the lazily
  * created view model, reads the contact and channel from the arguments, and chooses which actions
  * to show. When the viewer is not an admin, or the channel is SINGLE, no action applies, so
- * saveContact opens the contact directly and dismisses the sheet.
+ * saveContact opens the contact directly and dismisses the sheet. Remove asks for confirmation
+ * first, and an unanswered question is shown again after the fragment is recreated.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -76,6 +78,13 @@
     private lateinit var promote: TextView
     private lateinit var demote: TextView
     private lateinit var remove: TextView
+    /** The open remove confirmation, or null while none is showing. */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * True from the moment the user is asked to confirm a removal until they answer. It outlives
+     * removeDialog, so that the question can be shown again after recreation.
+     */
+    private var removePending = false
     private lateinit var binding: StatsBinding
     private lateinit var navigationModule: NavigationModule
     /** The injected navigation module, under the name that the navigator provider reads. */
@@ -173,9 +182,55 @@
         // Listeners are attached even to hidden views; only visible ones can be clicked.
         promote.setOnClickListener(ChannelMenuClickListener(this, 1))
         demote.setOnClickListener(ChannelMenuClickListener(this, 2))
-        remove.setOnClickListener(ChannelMenuClickListener(this, 3))
+        // Remove asks first; confirmRemove runs the menu action once the user agrees.
+        remove.setOnClickListener { confirmRemove() }
+        // A saved question only counts if this sheet still offers remove.
+        removePending = remove.visibility == View.VISIBLE &&
+            savedInstanceState?.getBoolean(KEY_REMOVE_PENDING) == true
 
         return dialog
+    }
+
+    override fun onStart() {
+        // The superclass shows the sheet here, so a restored question opens on top of it.
+        super.onStart()
+        if (removePending) confirmRemove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_PENDING, removePending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so removePending keeps its value.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before removing the contact. Does nothing while the question is already open.
+     */
+    private fun confirmRemove() {
+        if (removeDialog != null) return
+        removePending = true
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(remove.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearRemoveDialog()
+                ChannelMenuClickListener(this, 3).onClick(remove)
+            }
+            // Cancel, back and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearRemoveDialog() }
+            .show()
+    }
+
+    /** Records that the user has answered the remove question. */
+    private fun clearRemoveDialog() {
+        removePending = false
+        removeDialog = null
     }
 
     fun getViewModel(): ChannelSettingsViewModel = viewModelLazy.value
@@ -262,6 +317,11 @@
             FragmentComponentManager.createContextWrapper(inflater, this),
         )
     }
+
+    private companion object {
+        /** Saved-state key for removePending. */
+        const val KEY_REMOVE_PENDING = "removePending"
+    }
 }
 
 /** The sheet's view model, as its menu listener reads it. */
